Changing the custom API address in the host settings has no effect until the app process restarts. The settings screen already asks for the API services to be rebuilt, but the rebuild keeps using the address found at startup, and so does the test-server flag read by the user-agent interceptors. Rebuilding should use the address stored at that moment, or the default host if it has been cleared, and the flag should follow it. A malformed address should be rejected with an exception during the rebuild, leaving the current services and flag untouched. Startup behaviour stays as it is.

The primary base URL comes from mCustomApiUrl, a private static final field filled from AppPreferences2.getCustomApiUrl() when the class loads. initAPIServices builds three primary services, and each passes the same expression to baseUrl: the default host when mCustomApiUrl is empty, otherwise mCustomApiUrl. The method is documented as something that can be called again, yet a repeated call creates new clients and points them at whatever address was stored at load time. The rebuild happens, but the one input most likely to have changed is frozen.

That matters because the API host settings screen calls initAPIServices(), and there is little reason for it to do so except to apply a new address. I assume it stores the preference before making the call; that still has to be checked, because a rebuild that ran first would read the old value. sTestServerMode has the same fault. It is also final and derived from mCustomApiUrl, and both user-agent interceptors branch on it.

Take a process that starts with an empty preference, after which someone stores the value of NP_API_DEV_TEST_URL and triggers a rebuild. Today mCustomApiUrl is still empty, so all three services go back to ApiEndpoints.getApiHost() and sTestServerMode stays false. With the preference read inside initAPIServices, the services get the dev test address and the flag becomes true. In the other direction, a process started on the dev test address and switched to NP_STAGE_PRE_PROD_API2_URL currently keeps the dev host with the flag true; afterwards it uses the stage host and the flag is false, since only the two dev test URLs count.

The simplest design is to drop the field and read the preference into a local at the top of initAPIServices. Keeping mCustomApiUrl as a mutable static would also work, but then two pieces of state would have to move together, and nothing outside the method would need the field any more. Passing the address in as a parameter is another possibility, but the existing no-argument call has to keep working, and the static initializer would still need the preference lookup. Resolving the base URL once also means all three primary services are certain to share one host within a rebuild.

sTestServerMode has to keep its name, type and visibility, because the interceptors read it directly. It can lose final without affecting them: its value was never a compile-time constant, so readers already load the field. Interceptors normally run on OkHttp's threads while the rebuild is probably triggered from the UI, so I make the field volatile; otherwise a request thread could go on seeing the old value. The comparison itself moves into a small private helper, isDevTestUrl. It needs no separate emptiness test, because an empty or null string equals neither constant.

The flag must be computed from the custom address and not from the resolved base URL. Today an empty preference always gives false, whatever the default host happens to be, and comparing the resolved URL would quietly alter that if the default ever matched a dev address. Within initAPIServices, the default host is still consulted only when no custom address is set.

A malformed address needs some thought. Retrofit's baseUrl throws IllegalArgumentException for one, and today that surfaces only when the class next loads. Once the preference is read on every rebuild, the exception reaches whoever asked for it. I think that is the right moment, but it must not leave the class half switched. So I create the first Retrofit builder with its base URL before touching any static state. If that throws, the flag and all the services keep their previous values. I would rather not fall back to the default host silently, because the tester would then believe the custom one is in use.

Order matters on the successful path too. The flag is set straight after the address is accepted and before the first client is created, so an interceptor sees the new value whether it checks the flag when constructed or on each request. The same order holds at startup, where the flag is likewise settled before any client exists. A request still running on an old service may pick up the new flag for a moment; I accept that, since rebuilding is a rare, deliberate action.

The static block needs no new logic. sTestServerMode has no initializer of its own, so nothing can overwrite what initAPIServices assigns. Several comments do become untrue, though: the class header says the preference is read once at load time, and the note in the static block lists mCustomApiUrl among the fields that are ready. Both have to describe the new arrangement, and the method's own documentation should mention the re-read and the exception.

A test should store each dev test address in turn, call initAPIServices() and expect sTestServerMode to be true, then store a stage address or an empty value, rebuild and expect false. Another should begin from a dev address, store something like "not a url", expect IllegalArgumentException, and check that the flag is still true and getNpApiService() returns the same instance as before. Checking the actual host is best done through the request URL of a call that is created but never executed. Such tests probably need an Android-aware runner because of TextUtils and the preferences.

@@ -5,7 +5,7 @@
  * background services for the primary API, the two parcels-API services and the shopping service.
  * Most other services are built on first request and then reused, while getRegisterTokenService
  * builds a new one per call. All of them share the Gson instances declared here, and the primary
- * base URL comes from a custom-URL preference read once at load time.
+ * base URL comes from a custom-URL preference read each time initAPIServices runs.
  */
 package ua.selnezo.api;
 
@@ -97,20 +97,14 @@
   final static Gson sGsonBackground = new GsonBuilder().registerTypeAdapter(APIResponse.class, new APIResponseDeserializer()).create();
 
   /**
-   * Read once when the class loads; because it is a final static, later changes to the preference
-   * are not seen by this class, not even by a later initAPIServices call.
-   */
-  private static final String mCustomApiUrl = AppPreferences2.getCustomApiUrl();
-
-  /**
-   * True only for a non-empty custom URL equal to one of the two dev test URLs; a stage URL or any
-   * other custom host leaves it false.
-   */
-  public static final boolean sTestServerMode = !TextUtils.isEmpty(mCustomApiUrl)
-      && (TextUtils.equals(mCustomApiUrl, NP_API_DEV_TEST_URL) || TextUtils.equals(mCustomApiUrl, NP_API_DEV_TEST2_URL));
+   * True only while the custom URL in use equals one of the two dev test URLs; a stage URL or any
+   * other custom host leaves it false. Set by initAPIServices on every call, and volatile because
+   * the user-agent interceptors may read it on OkHttp threads.
+   */
+  public static volatile boolean sTestServerMode;
 
   static {
-    // Static fields are set in source order, so sGson, sGsonBackground and mCustomApiUrl above are
+    // Static fields are set in source order, so sGson and sGsonBackground above are
     // ready here; SHOPPING_BASE_URL and DISK_CACHE_SIZE, declared further down, are compile-time
     // constants and so are usable too, but a non-constant field added below this block would still
     // be null or zero when this runs.
@@ -288,28 +282,45 @@
   }
 
   /**
+   * An empty or null URL matches neither constant, so it counts as not a test server.
+   */
+  private static boolean isDevTestUrl(String url) {
+    return TextUtils.equals(url, NP_API_DEV_TEST_URL) || TextUtils.equals(url, NP_API_DEV_TEST2_URL);
+  }
+
+  /**
    * Can be called again to rebuild the eager services; each call builds new OkHttp clients and so
    * empties the disk cache again, while lazily built services keep their first instances.
+   * The custom-URL preference is read again on each call, so a changed or cleared address takes
+   * effect here, together with sTestServerMode. A malformed address makes Retrofit's baseUrl throw
+   * IllegalArgumentException, in which case the previous services and flag stay in place.
    */
   public static void initAPIServices() {
     // The base URL is the custom URL when set, otherwise ApiEndpoints.getApiHost() queried on this
     // call rather than the NP_API_PROD_URL captured at load.
-    sNPService = new Retrofit.Builder()
-        .baseUrl(TextUtils.isEmpty(mCustomApiUrl) ? ApiEndpoints.getApiHost() : mCustomApiUrl)
+    String customApiUrl = AppPreferences2.getCustomApiUrl();
+    String baseUrl = TextUtils.isEmpty(customApiUrl) ? ApiEndpoints.getApiHost() : customApiUrl;
+
+    // Checks the address before any static state is replaced.
+    Retrofit.Builder primaryBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+    // Set before the clients are created, so their interceptors never see the previous value.
+    sTestServerMode = isDevTestUrl(customApiUrl);
+
+    sNPService = primaryBuilder
         .addConverterFactory(GsonConverterFactory.create(sGson))
         .client(createOkHttpClient(true).build())
         .build()
         .create(APIService.class);
 
     sNPServiceUnauthorized = new Retrofit.Builder()
-        .baseUrl(TextUtils.isEmpty(mCustomApiUrl) ? ApiEndpoints.getApiHost() : mCustomApiUrl)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(sGson))
         .client(createOkHttpClient(false).build())
         .build()
         .create(APIService.class);
 
     sNPServiceBackgroundUnauthorized = new Retrofit.Builder()
-        .baseUrl(TextUtils.isEmpty(mCustomApiUrl) ? ApiEndpoints.getApiHost() : mCustomApiUrl)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(sGsonBackground))
         .client(createOkHttpClient(false).build())
         .build()
